ResourcesViewModel opens the first page of a list by resource type, but everything after that is left to the screen. To fetch the next page, the screen must choose a different function for each kind of resource. To observe the result, it must know that documents arrive in resourcesErrorState and videos in resourcesLoadingState, which those names deny. A wrong pairing compiles and shows the wrong list. The screen should be able to do all three steps by type alone: observe, open, continue. Existing members must keep working as they do, and the comments around paging should describe the right code.

The view model routes by type in one place only. loadFirstPage takes a ResourceCommon.ResourceType and chooses LoadQuestionsCoroutine for QUESTION, VideoResourcesLoad for VIDEO and LoadDocumentsCoroutine for everything else. The next page has no such entry point. loadQuestions and its counterparts for documents and videos are separate functions, so a screen that holds a type has to repeat the same three-way choice when its list scrolls to the end.

The receiving side is worse. resourcesState, resourcesErrorState and resourcesLoadingState have the same type, MutableLiveData<Resource<DataListWrapper<ResourceCommon>>>, so the compiler cannot catch a mix-up. Their names read like the success, error and loading channels of one request. Only the comment above loadFirstPage says that they are really the lists of questions, documents and videos. Someone who observes resourcesErrorState to show an error message gets documents instead.

The obvious cure is to rename the three properties, but I decide against it. The loader classes in app.resources, such as LoadQuestionsCoroutine and PagedVideosLoad, hold a ResourcesViewModel and probably set these properties by name, so a rename would reach well beyond this class. I keep the names, state their real meaning where they are declared, and add a function, pagesOf, that maps a type to its state. It returns LiveData rather than MutableLiveData, because a screen only needs to observe. The loaders can still write through the existing properties. That needs one import, androidx.lifecycle.LiveData.

For the next page I add loadNextPage with the same parameters as loadFirstPage. It delegates to loadQuestions, loadVideos and loadDocuments instead of constructing the loaders again, so each next-page load is still built in a single place and direct callers of those functions are unaffected. I also consider remembering the type and model number from the last loadFirstPage call, so that loadNextPage would need no arguments. That breaks as soon as two lists are open together: opening videos after questions would make a scroll in the questions list fetch videos. Passing both values each time keeps the view model free of that hidden state.

Two concrete types show the difference. For ResourceType.VIDEO, loadFirstPage runs VideoResourcesLoad today, and the caller must then know to observe resourcesLoadingState and to call loadVideos at the end of the list. With the new functions, pagesOf(VIDEO) returns that same resourcesLoadingState object and loadNextPage(VIDEO, modelNumber) calls loadVideos(modelNumber). For QUESTION, the pair is resourcesState and loadQuestions.

The case to be careful about is the else branch. loadFirstPage treats every type other than QUESTION and VIDEO as a document, so the two new functions must do exactly the same. Otherwise a type could open in one list and continue in another. I therefore keep the three when expressions next to each other, in the same branch order, and say in the comment above them that they have to agree. A null modelNumber needs no special handling here: loadNextPage accepts String? and passes it on, just as loadFirstPage does. loadNextPage also does not check that a first page exists, so its documentation states that order as a condition for the caller.

The comments need attention as well. The KDoc about appending "type," to the query fields sits directly in front of the paging code, although it describes the init block. Leaving it there would attach it to the wrong member, so its content belongs beside the updateFields call. The remark that the loads set LiveData and therefore run on the main dispatcher stays with the loading functions.

A test should check that pagesOf returns the same instance as resourcesState for QUESTION, as resourcesLoadingState for VIDEO, and as resourcesErrorState for each remaining type. Identity matters more than an equal value, since an observer on a copy would never see what the loaders set. A second test, with a fake repository, could open a list and then continue it for each type, and check that only the state returned by pagesOf for that type receives values. How the loaders use pageIndex during such a sequence still has to be checked before writing that test.

@@ -1,5 +1,6 @@
 package com.pelrotix.halo.domain.resources
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import device.resources.DeviceResourcesRepository
@@ -26,6 +27,9 @@
 ) : ViewModel() {
     val resourceQuery: SlotContent = SlotContent()
 
+    // One state for each list of the resources screen. Despite their names, none of these three is an
+    // error or loading channel: resourcesState holds questions, resourcesErrorState holds documents
+    // and resourcesLoadingState holds videos. Screens should observe them through pagesOf.
     val resourcesState = MutableLiveData<Resource<DataListWrapper<ResourceCommon>>>()
     val resourcesErrorState = MutableLiveData<Resource<DataListWrapper<ResourceCommon>>>()
     val resourcesLoadingState = MutableLiveData<Resource<DataListWrapper<ResourceCommon>>>()
@@ -43,17 +47,40 @@
     var selectionIndex = 1
     var retryCount = 1
 
+    // The resources screen has three paged lists: questions, videos and documents, where every type
+    // that is neither a question nor a video counts as a document. The next three functions choose
+    // the list by type, so their branches must agree. The loads set LiveData, so they run on the
+    // main dispatcher.
+
     /**
-     * Appends "type," to whatever fields the query already holds. The trailing comma lets later
-     * appends chain onto the same list.
+     * The state that receives the pages of [type], both from [loadFirstPage] and from
+     * [loadNextPage].
      */
-    // The pages of the resources screen: the first page of a type, then the next one as the list
-    // scrolls to its end (questions to resourcesState, documents to resourcesErrorState, videos to
-    // resourcesLoadingState). They set LiveData, so they run on the main dispatcher.
+    fun pagesOf(
+        type: ResourceCommon.ResourceType
+    ): LiveData<Resource<DataListWrapper<ResourceCommon>>> = when (type) {
+        ResourceCommon.ResourceType.QUESTION -> resourcesState
+        ResourceCommon.ResourceType.VIDEO -> resourcesLoadingState
+        else -> resourcesErrorState
+    }
+
+    /**
+     * Opens the list of [type] with its first page.
+     */
     suspend fun loadFirstPage(type: ResourceCommon.ResourceType, modelNumber: String?) = when (type) {
         ResourceCommon.ResourceType.QUESTION -> LoadQuestionsCoroutine(this, modelNumber)()
         ResourceCommon.ResourceType.VIDEO -> VideoResourcesLoad(this, modelNumber).load()
         else -> LoadDocumentsCoroutine(this, modelNumber)()
+    }
+
+    /**
+     * Continues the list of [type] when it scrolls to its end. Call it only after [loadFirstPage]
+     * has opened the list with the same [type] and [modelNumber].
+     */
+    suspend fun loadNextPage(type: ResourceCommon.ResourceType, modelNumber: String?) = when (type) {
+        ResourceCommon.ResourceType.QUESTION -> loadQuestions(modelNumber)
+        ResourceCommon.ResourceType.VIDEO -> loadVideos(modelNumber)
+        else -> loadDocuments(modelNumber)
     }
 
     suspend fun loadQuestions(modelNumber: String?) = CombineResourcesLoad(this, modelNumber).load()
@@ -63,7 +90,8 @@
     suspend fun loadVideos(modelNumber: String?) = PagedVideosLoad(this, modelNumber).load()
 
     init {
-        // Build the resource list query
+        // Build the resource list query: append "type," to whatever fields it already holds. The
+        // trailing comma lets later appends chain onto the same list.
         resourceQuery.updateFields(resourceQuery.include + "type,")
     }
 }
